The promotion-list tests only check the entry buttons of a code-entry promotion. Nothing checks that a pack-scan promotion shows its own scan button and hides the other three. Nothing checks that a second tap on the list replaces the promotion kept from the first tap. The app-indexing test covers a single show-and-stop cycle, so a screen the user comes back to is never checked for a fresh start record and a matching end record. The coverage should reach these cases, with a failure message that names the entry button in the wrong state.

Today the first test opens Main, taps the "Under the Cap Codes" row, opens the promotion screen from the intent Main started, and checks the four entry buttons with four separate assertEquals calls. Only one kind of promotion is ever checked. The visibility logic behind those buttons is probably a switch or a chain of conditions on the promotion's entry type. A code-entry promotion passing says little about whether a scan promotion lights up the right button. If the scan branch showed the enter-code button by mistake, or left the photo button visible, no test here would notice.

The list itself points to an obvious second case. The first test already asserts that row 0 is named "Scan a …" followed by a pack. The app-indexing test chooses a promotion whose id is "p-scan-winter". So the server data the tests run against certainly holds at least one scan-style promotion, and the first row is the most stable one to use: its position is already pinned by the existing assertion of eight rows with that name first. I do not want to hard-code that row's name a second time. I will read it from the Promotion object at position 0 and assert that it starts with "Scan ". That makes the assumption explicit. If the data ever changes so that the first row is no longer a scan promotion, the test fails on that line with the name as its message, and not later with a confusing button mismatch.

The four-line visibility check is what each new case would otherwise copy. I will put the four button ids in one array on the class and write a small assertion helper that takes the promotion screen and the id of the one button that should be visible. For each id in the array it expects View.VISIBLE when the id matches and View.GONE otherwise. The first test then calls it with R.id.btn_enter_code, and its comment stays true as it is. This checks exactly what the four lines check today: the same four ids and the same expected values. The change only adds a message. When an assertion fails it should say which button was wrong, so the helper passes the resource entry name, fetched through getResources().getResourceEntryName on the promotion screen, as the assertEquals message. With four bare assertEquals calls, a failure only gives an expected 8 and an actual 0. With the helper it reads something like "btn_take_photo expected:<8> but was:<0>", which is far quicker to act on.

A second helper returns the name of the Promotion at a list position on Main. It reads the item through getItemAtPosition, the same way choose already matches rows by the object's name rather than the shown text. I keep choose itself untouched. Its return value and its AssertionError for missing names are what the existing test relies on. The new scan test also asserts that choose returns 0 for the first row's name, which ties the two helpers together.

The scan test then checks what the code-entry test checks, in its own terms. The kept promotion's name equals the chosen name. The promotion screen opened from the next started intent shows only btn_scan_pack. The short-title view shows the same name. The product image has a drawable. I leave out any assertion on the details text, because I have nothing in these lines that says what a scan promotion's description is, and inventing one would only tie the test to data I have not seen.

The second new case is about the kept choice. The first test's comment says the choice lives on the app object and that PromotionActivity reads it from there. That is global, mutable state, and the obvious regression is a selection that only gets set when nothing is selected yet, or one that is set from a stale row. The test taps "Under the Cap Codes" and confirms "p-code-cap" is kept. It then taps the first row and expects the kept promotion's name to have become that row's name. Each tap starts the promotion screen, so two intents wait on Main's shadow in order. I pop both, check that each targets PromotionActivity by its component class name, and then open the screen from the later one. Because the screen reads the app object, it should show the scan button and the first row's title. If the second tap did not overwrite the choice, the kept promotion's name would still be "Under the Cap Codes", and the name assertion would fail before the screen is even opened.

Checking the intents' component assumes Main starts the promotion screen with an explicit intent. The existing tests hand the intent straight to open with PromotionActivity.class, and next() compares started activities by class name, so this is very probably the case. It is still an assumption I should confirm when running the test.

The app-indexing test drives the promotion screen through an ActivityController so it can call pause and stop itself. After one cycle the log holds the start record and then the end record, and that is where the check stops. A user who leaves the screen and comes back, through recents or back navigation, gets the same activity restarted rather than recreated. The end record appears on stop, so the start record is most likely logged on start and not on create. A restart should therefore log a new start, and the following stop a new end. If the start record were logged once in onCreate, a restarted screen would close an index session it never reopened. That is the asymmetry worth pinning down.

So after the existing two-record assertion, the test restarts and resumes the same controller and expects three records: start, end, start. It then pauses and stops again and expects four: start, end, start, end. All of them carry the same view string, because the promotion has not changed. ActivityController.restart runs the activity's restart path, which goes through start, so resume can follow directly. The link part of the test comes after this and clears the selection itself, so the extra cycle does not disturb it. The link resolution, the id check for "p-scan-winter" and the recreate that starts nothing all stay as they are.

Here are concrete values for the visibility helper. For the code-entry promotion today, the four assertions compare btn_enter_code against VISIBLE and the other three against GONE. Under the helper with R.id.btn_enter_code as the shown id, the loop makes exactly those four comparisons in the array's order: enter code, scan pack, take photo, answer question. For the first row under the helper with R.id.btn_scan_pack, it expects GONE, VISIBLE, GONE, GONE in that order.

For the index log, the present test ends with the list of "start " plus the view string and "end " plus the view string. The new lines extend the same list to three entries after the restart and four after the second stop. Each comparison is an exact list equality, so a duplicated or missing record fails it.

The only import the new code needs is assertTrue, for the starts-with check on the first row's name. View, ImageView, ListView, Intent and Promotion are already imported, and shadowOf, open, text and app are already used in the same way. The new array field is private, and the helpers are private and static, in line with choose and appIndexLog, so nothing outside the class changes.

None of the existing checks is loosened. The first test keeps every assertion it has, now with a named message. The indexing test keeps its two existing list assertions and its link checks, and only gains the restart cycle after them.

@@ -28,9 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromotionListTest extends AppTest {
+
+    // The four entry buttons a promotion screen carries; each promotion shows exactly one of them.
+    private static final int[] ENTRY_BUTTONS = {
+            R.id.btn_enter_code, R.id.btn_scan_pack, R.id.btn_take_photo, R.id.btn_answer_question};
 
     @Before
     public void setUp() {
@@ -55,13 +60,46 @@
         PromotionActivity promotion = open(PromotionActivity.class, shadowOf(main).getNextStartedActivity());
         // A code-entry promotion shows only the enter-code button, and the other three entry
         // buttons are gone.
-        assertEquals(View.VISIBLE, promotion.findViewById(R.id.btn_enter_code).getVisibility());
-        assertEquals(View.GONE, promotion.findViewById(R.id.btn_scan_pack).getVisibility());
-        assertEquals(View.GONE, promotion.findViewById(R.id.btn_take_photo).getVisibility());
-        assertEquals(View.GONE, promotion.findViewById(R.id.btn_answer_question).getVisibility());
+        assertOnlyEntryButton(promotion, R.id.btn_enter_code);
         assertEquals("Under the Cap Codes", text(promotion, R.id.more_info_short_title));
         assertEquals("Enter the code under your FizzUp cap.", text(promotion, R.id.more_info_details));
         assertNotNull(((ImageView) promotion.findViewById(R.id.product_image)).getDrawable());
+    }
+
+    @Test
+    public void aScanPromotionShowsOnlyItsScanButton() {
+        Main main = open(Main.class);
+        String name = nameAt(main, 0);
+        // The first row is a pack-scan promotion; fail here, by name, if the data ever changes.
+        assertTrue(name, name.startsWith("Scan "));
+        assertEquals(0, choose(main, name));
+        assertEquals(name, app().getSelectedPromotion().getName());
+
+        PromotionActivity promotion = open(PromotionActivity.class, shadowOf(main).getNextStartedActivity());
+        // A scan promotion shows only the scan button, and the other three entry buttons are gone.
+        assertOnlyEntryButton(promotion, R.id.btn_scan_pack);
+        assertEquals(name, text(promotion, R.id.more_info_short_title));
+        assertNotNull(((ImageView) promotion.findViewById(R.id.product_image)).getDrawable());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptPromotion() {
+        Main main = open(Main.class);
+        choose(main, "Under the Cap Codes");
+        assertEquals("p-code-cap", app().getSelectedPromotion().getId());
+        String first = nameAt(main, 0);
+        choose(main, first);
+        // Each tap starts the promotion screen, so two intents wait in tapping order.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(PromotionActivity.class.getName(), later.getComponent().getClassName());
+        // The second tap overwrote the kept choice, so the screen shows the first row's promotion.
+        assertEquals(first, app().getSelectedPromotion().getName());
+
+        PromotionActivity promotion = open(PromotionActivity.class, later);
+        assertOnlyEntryButton(promotion, R.id.btn_scan_pack);
+        assertEquals(first, text(promotion, R.id.more_info_short_title));
     }
 
     @Test
@@ -78,6 +116,12 @@
         screen.pause().stop();
         // The end record appears on stop, repeating the start record's fields.
         assertEquals(Arrays.asList("start " + view, "end " + view), appIndexLog());
+        // Coming back to the screen opens a fresh start record, which the next stop closes again.
+        screen.restart().resume();
+        assertEquals(Arrays.asList("start " + view, "end " + view, "start " + view), appIndexLog());
+        screen.pause().stop();
+        assertEquals(Arrays.asList("start " + view, "end " + view, "start " + view, "end " + view),
+                appIndexLog());
 
         // Clearing the selection forces the link to find the promotion by its name.
         app().setSelectedPromotion(null);
@@ -104,6 +148,14 @@
     }
 
     /**
+     * @return the name of the Promotion object at the position in Main's list
+     */
+    private static String nameAt(Main main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.promo_list);
+        return ((Promotion) list.getItemAtPosition(position)).getName();
+    }
+
+    /**
      * Taps the promotion's row on Main.
      *
      * @return its position
@@ -123,6 +175,17 @@
         throw new AssertionError("not listed: " + name);
     }
 
+    /**
+     * Checks that the given entry button is visible and the other three are gone, naming the
+     * button in any failure.
+     */
+    private static void assertOnlyEntryButton(PromotionActivity promotion, int shown) {
+        for (int id : ENTRY_BUTTONS) {
+            assertEquals(promotion.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, promotion.findViewById(id).getVisibility());
+        }
+    }
+
     private static List<String> appIndexLog() {
         List<String> hits = new ArrayList<>();
         // Messages are kept in logging order, so callers can compare start and end records as a
